Removing clients from a group can silently drop members who were never touched. The confirm step writes back only the members in the list currently loaded, so anyone hidden by the active client filter, or missing from the customer response, is removed from the group. The "delete everyone" prompt and the "group is now empty" navigation can be wrong for the same reason. Members left over must be everyone in the stored group except the selected clients. A failed request should leave the screen retryable. Missing, empty or unreadable member data should be caught on opening, as empty data is today.

This screen removes clients from an existing group. It gets the group's members as JSON from the intent. Every load parses that JSON and fetches customers through getCustomerList with the current filter. It then rebuilds group_check from the fetched customers whose IDs appear in the member JSON. Members that the response does not contain are dropped from group_check. On confirm, the selected clients are removed from group_check by an index loop. checkAndCreate then builds groupInfo.title and groupInfo.members from whatever group_check still holds, and resetGroup posts that.

The trouble is that group_check is a view of the group, not the group itself. It is filtered twice. Once by the client filter that registerFilter feeds into loadClientData, and once by what the customer list happens to return. Yet checkAndCreate treats it as the complete remaining membership. Every stored member who is not on screen at confirm time is written out of the group without the user ever selecting them.

Take stored members A, B, C and D. A filter event arrives and the fetch returns only A and B, so group_check is A, B. The user selects A and confirms. Today the loop removes A, group_check becomes B, and members is written as "B". C and D are gone. With the new lines, the remaining members are every stored member whose ID is not in list_check: B, C and D. So members becomes "B,C,D", and only A leaves the group.

A second case shows the prompt and the navigation going wrong. Stored members are A, B and C, and C is not in the customer response. The user selects A and B. Today group_check.size() and list_check.size() are both 2, so the dialog asks whether to delete all members. members is written as the empty string, and httpBack sees group_check empty and opens MvcGroupMessageActivity. Under the new lines the remaining list is C. The prompt asks whether to remove the clients, members is "C", and the template screen opens with groupInfo.id.

The reference set already exists: the member JSON. I parse it once in initView into a stored member list instead of parsing it again on every load. That single parse is also where bad input gets handled. Malformed JSON now yields an empty list instead of throwing out of the network callback. So does a JSON null, which used to leave group_check_list null and break the for loop. Entries with no user ID, and repeated IDs, are also dropped. An empty result gets the same toast and finish that an empty string gets today. So "[]" or unreadable data now closes the screen rather than showing an empty list the user can do nothing with. loadClientData's early return checks the stored list instead of the raw string, which keeps its meaning for the empty-string case.

With unusable entries filtered out, every stored member has a non-null ID. So the comparisons in loadClientData call equals on the stored member's ID and pass the other side as the argument. A customer or a selected entry with a null userId then just fails to match. Today a selected entry with a null userId would throw, because the code calls equals on bean2.getUserId(), and so would a stored member with no ID, because it calls equals on bean.getUserId() as it comes out of the JSON. The loop still marks each stored member shown if it is selected. It still adds matching fetched customers to group_check with that state. group_check, all_list and copy_all_list are built exactly as before, so the list, letters, search and canClick behave as they do now.

The remaining members are worked out by a helper that runs over the stored list and skips IDs found in list_check. Where a member also has a fetched row in group_check, it takes that row, so the title uses the name the server just returned. Otherwise it falls back to the stored entry. I considered rebuilding group_check to include unmatched members, but group_check drives what is displayed and what search works on. Putting members in it that the current filter excludes would undo the filtering. Keeping a separate remaining list leaves the display alone and fixes only what is written back.

The helper runs when the toolbar button is clicked, before the dialog opens. That way the prompt text can depend on whether anyone would be left: "是否删除群组全部成员?" only when the remaining list is empty, and "是否将客户从群发消息中删除?" otherwise. On confirm, the same list is stored in a field, then checkAndCreate and resetGroup run. It is captured as an effectively final local in the lambda, so the dialog acts on exactly what the prompt described.

The old index loop also mutated group_check before the request went out. That has two costs. Removing inside a forward index loop skips the element after each removal. More importantly, a failed request leaves the rows the user had selected missing from group_check while they stay in list_check. The screen then no longer matches the selection. Since group_check is no longer touched on confirm, a toast on failure leaves everything as it was, and pressing the button again computes the same remaining members.

checkAndCreate keeps its rules but reads the remaining list. The title is rebuilt only when isTitleUpdate is 0. Names are joined with 、 until the next one would push charLength past 40, and the trailing separator is trimmed. One thing is new here because of the fallback to stored entries: a member whose name is empty or missing is skipped in the title, so "null、" cannot appear. members is still the IDs joined by commas, and still the empty string when nobody remains. Because those IDs now come from the stored set, they include members the filter hid.

httpBack decides where to go by the remaining list rather than group_check. MvcGroupMessageActivity opens only when the written group is really empty, and the template screen opens otherwise. The failure branch and the default branch are unchanged, and resetGroup still posts groupInfo under DEL_TAG. The request format is the same object with the same fields, just with correct contents.

The other callers are unaffected. GroupMemberEditActivity still starts this screen with the same extras, and the parent's instanceof check still applies. The search click still hands group_check, list_check and all_list to the search screen as before. The file header comment and the field comment on the member JSON describe the old flow, so both are updated to say the JSON is parsed once and the remaining members come from the stored set.

A test should pin down the two examples above. A filtered load followed by deleting one member must keep the hidden members in members. A member missing from the response must neither trigger the delete-all prompt nor end up removed. It should also cover initView with "[]", "null" and malformed JSON, each giving the toast and finish. It should check that a duplicate or ID-less entry in the JSON is ignored, and that after a failed request the rows and selection are intact and a retry sends the same members string.

@@ -3,9 +3,11 @@
  * member JSON and groupInfo and subscribes to client filter events. Both fillData and each filter
  * event call loadClientData, which fetches customers and keeps only those whose IDs are in the
  * member JSON, rebuilding group_check, all_list and copy_all_list while keeping the checks from
- * list_check. On confirm, the user is asked to agree, the selected clients are dropped from
- * group_check, checkAndCreate rewrites groupInfo and resetGroup posts it. On success httpBack
- * opens the group list if nobody is left, or the group's template screen otherwise.
+ * list_check. On confirm, the user is asked to agree, the remaining members are worked out from
+ * the whole stored member set minus the selected clients (so members hidden by a filter or missing
+ * from the response stay in the group), checkAndCreate rewrites groupInfo from them and resetGroup
+ * posts it. On success httpBack opens the group list if nobody is left, or the group's template
+ * screen otherwise.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage;
 
@@ -27,12 +29,15 @@
 import com.renvevik.china.common_ui.bean.MyClientBean;
 import com.renvevik.china.common_ui.dialog.BaseDialogUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,18 @@
     private final String DEL_TAG = "del";
     private MessageGroupInfo groupInfo;
     /**
-     * Member JSON from the intent; it is parsed again on every load as the reference set of
-     * members, and loading is skipped when it is empty.
+     * Member JSON from the intent; it is parsed once in initView into stored_members.
      */
     String group_check_json;
+    /**
+     * The reference set of members parsed from group_check_json, without entries lacking a user
+     * ID and without repeated IDs. Loading is skipped when it is empty.
+     */
+    private List<MyClientBean.CustomerListBean> stored_members = new ArrayList<>();
+    /**
+     * The members written back by checkAndCreate: every stored member not selected for removal.
+     */
+    private List<MyClientBean.CustomerListBean> remaining_members = new ArrayList<>();
     private Disposable subscribe;
 
     @Override
@@ -63,7 +76,9 @@
     protected void initView() {
         group_check_json = getIntent().getStringExtra("group_check");
         groupInfo = getIntent().getParcelableExtra("groupInfo");
-        if (TextUtils.isEmpty(group_check_json)) {
+        // Missing, empty or unreadable member JSON all leave no member to work with.
+        stored_members = parseStoredMembers(group_check_json);
+        if (stored_members.isEmpty()) {
             BaseToast.showToast(this,"数据存在异常,请联系客户。");
             finish();
         }
@@ -95,8 +110,8 @@
 
     @Override
     public void loadClientData(ClientFilterBean clientFilterBean) {
-        // Without member JSON there are no IDs to match, so no request is made.
-        if (TextUtils.isEmpty(group_check_json)) {
+        // Without stored members there are no IDs to match, so no request is made.
+        if (stored_members.isEmpty()) {
             return;
         }
         dialog.showProgressDialog("customer");
@@ -122,19 +137,17 @@
                                 "赢取丰富健康好礼。", R.drawable.client_null);
                     } else {
                         my_list_layout.showContentView();
-                        List<MyClientBean.CustomerListBean> group_check_list = getGSon().fromJson(group_check_json, new TypeToken<List<MyClientBean.CustomerListBean>>() {
-                        }.getType());
-
                         // For each stored member, the checked state comes from whether its ID is
                         // in list_check, and the matching fetched customer is added to group_check
-                        // with that state; members missing from the response are dropped. For
+                        // with that state; members missing from the response are not shown, but
+                        // they stay in stored_members and are kept when the group is written. For
                         // example, stored A, B, C with A selected and only A and C returned give
                         // group_check A (checked), C.
-                        for (MyClientBean.CustomerListBean bean : group_check_list) {
+                        for (MyClientBean.CustomerListBean bean : stored_members) {
                             bean.setShow(false);
                             boolean selected = false;
                             for (MyClientBean.CustomerListBean bean2 : list_check) {
-                                if (bean2.getUserId().equals(bean.getUserId())){
+                                if (bean.getUserId().equals(bean2.getUserId())){
                                     bean.setShow(true);
                                     selected = true;
                                     break;
@@ -198,27 +211,20 @@
         checkOkButton();
         showSelectedSize();
         right_opt.setOnClickListener(v -> {
-            // The prompt asks about deleting the whole group when every member is selected, and
-            // about removing the chosen clients otherwise.
+            // The remaining members are worked out over the whole stored group, so members the
+            // current filter hides are kept. The prompt asks about deleting the whole group only
+            // when nobody would be left, and about removing the chosen clients otherwise.
+            List<MyClientBean.CustomerListBean> remaining = collectRemainingMembers();
             BaseDialogUtil.showDoubleButtonDialog(CreateGroupMessageDelActivity.this,
                     CreateGroupMessageDelActivity.this, "温馨提示",
-                    group_check.size() == list_check.size() ? "是否删除群组全部成员?" : "是否将客户从群发消息中删除?",
+                    remaining.isEmpty() ? "是否删除群组全部成员?" : "是否将客户从群发消息中删除?",
                     "取消", "确定",
                     dialog -> dialog.dismiss(),
                     dialog -> {
                         dialog.dismiss();
-                        // Selected clients are removed from group_check by user ID before the
-                        // title and members are rebuilt, so groupInfo describes only the members
-                        // that remain.
-                        for (int i = 0; i < list_check.size(); i++) {
-                            MyClientBean.CustomerListBean customerListBean = list_check.get(i);
-                            for (int ii = 0; ii < group_check.size(); ii++) {
-                                MyClientBean.CustomerListBean customerListBean2 = group_check.get(ii);
-                                if (customerListBean2.getUserId().equals(customerListBean.getUserId())) {
-                                    group_check.remove(customerListBean2);
-                                }
-                            }
-                        }
+                        // group_check is left as it is, so a failed request can be retried with
+                        // the same rows and selection.
+                        remaining_members = remaining;
                         checkAndCreate();
                         resetGroup();
 
@@ -227,13 +233,74 @@
 
     }
 
+    /**
+     * Parses the member JSON into the stored member set. Entries without a user ID and repeated
+     * IDs are dropped, and missing or unreadable JSON gives an empty list.
+     */
+    private List<MyClientBean.CustomerListBean> parseStoredMembers(String json) {
+        List<MyClientBean.CustomerListBean> members = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return members;
+        }
+        List<MyClientBean.CustomerListBean> parsed;
+        try {
+            parsed = getGSon().fromJson(json, new TypeToken<List<MyClientBean.CustomerListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return members;
+        }
+        if (parsed == null) {
+            return members;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MyClientBean.CustomerListBean bean : parsed) {
+            if (bean == null || TextUtils.isEmpty(bean.getUserId()) || !seen.add(bean.getUserId())) {
+                continue;
+            }
+            members.add(bean);
+        }
+        return members;
+    }
+
+    /**
+     * Returns every stored member whose ID is not in list_check, taking the fetched customer from
+     * group_check when there is one so its current name is used, and the stored entry otherwise.
+     */
+    private List<MyClientBean.CustomerListBean> collectRemainingMembers() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MyClientBean.CustomerListBean selected : list_check) {
+            if (selected != null && selected.getUserId() != null) {
+                selectedIds.add(selected.getUserId());
+            }
+        }
+        List<MyClientBean.CustomerListBean> remaining = new ArrayList<>();
+        for (MyClientBean.CustomerListBean member : stored_members) {
+            if (selectedIds.contains(member.getUserId())) {
+                continue;
+            }
+            MyClientBean.CustomerListBean current = member;
+            for (MyClientBean.CustomerListBean loaded : group_check) {
+                if (member.getUserId().equals(loaded.getUserId())) {
+                    current = loaded;
+                    break;
+                }
+            }
+            remaining.add(current);
+        }
+        return remaining;
+    }
+
     private void checkAndCreate() {
-        // The title is rebuilt only when isTitleUpdate is 0. Names are added with 、 until the next
-        // one would push charLength past 40, so no name is cut; for example, if the text so far
-        // measures 38 and the next name brings it to 45, the loop stops.
+        // The title is rebuilt only when isTitleUpdate is 0. Names of the remaining members are
+        // added with 、 until the next one would push charLength past 40, so no name is cut; for
+        // example, if the text so far measures 38 and the next name brings it to 45, the loop
+        // stops. Members without a name are left out of the title.
         if(groupInfo.isTitleUpdate == 0){
             StringBuilder title = new StringBuilder();
-            for (MyClientBean.CustomerListBean customerListBean : group_check) {
+            for (MyClientBean.CustomerListBean customerListBean : remaining_members) {
+                if (TextUtils.isEmpty(customerListBean.getUserName())) {
+                    continue;
+                }
                 if (charLength(title.toString()+customerListBean.getUserName() + "、") > 40){
                     break;
                 }
@@ -245,10 +312,10 @@
             groupInfo.title = title.toString();
         }
 
-        // members becomes the remaining user IDs joined by commas, and an empty string when
-        // everyone was removed.
+        // members becomes the remaining user IDs joined by commas, including members the current
+        // filter hides, and an empty string when everyone was removed.
         StringBuilder content = new StringBuilder();
-        for (MyClientBean.CustomerListBean customerListBean : group_check) {
+        for (MyClientBean.CustomerListBean customerListBean : remaining_members) {
             content.append(customerListBean.getUserId() + ",");
         }
         if(content.length()>0){
@@ -267,9 +334,9 @@
             case DEL_TAG:
                 if ("A0000".equals(response.optString("code"))) {
 
-                    // An emptied group leads to MvcGroupMessageActivity; otherwise the group's
-                    // template screen opens with its id.
-                    if(group_check.size() == 0){
+                    // A group with no remaining members leads to MvcGroupMessageActivity;
+                    // otherwise the group's template screen opens with its id.
+                    if(remaining_members.size() == 0){
                         startActivity(CreateGroupMessageDelActivity.this, MvcGroupMessageActivity.class);
                     } else {
                         startActivity(CreateGroupMessageDelActivity.this, GroupMessageTemplateActivity.class,"groupId",groupInfo.id);
